Image ids collected on the feedback screen can stop matching the images in the grid. If one image fails to compress or upload, deleting an image can drop another image's id or leave the deleted one's id in place. An image deleted before its upload finishes is still sent. Adding one more image also uploads every earlier image again.

Each id should belong to its own image: deleting an image removes exactly its id, ids follow grid order, and images already uploaded are not sent again. Failed images should still get another try on the next pick.

The screen keeps two views of the same pictures. `imagePaths` holds what the grid shows, and `picIdList` holds what the server returned, with `uploadData` as the comma-terminated form that goes out as `picId`. `removeImageAt` receives a grid position and uses it directly as an index into `picIdList`. That is only right while both lists have the same length and the same order, and the present code guarantees neither.

The length differs as soon as anything fails. A compression that ends in `onError` increments `imageSize` and calls `uploadFileStream`, but it adds no part to `compressList`. An upload for which `loadFileStream` returns null adds no id. In both cases the remaining ids move up by one, and nothing records which image has the gap.

The order can differ too. `compressList.add(filePart)` runs when a compression reports success, so the parts are in completion order, and `uploadFileStream` sends them in that order. If the compressions finish asynchronously, which is probably the case since they report through a callback, the second image can easily finish before the first. The comment that ids stay in grid order is therefore too optimistic.

Take three images where the first gets id 12, the second fails and the third gets id 20. Now `picIdList` is ["12","20"]. Deleting the failed image at position 1 removes "20", so `uploadData` becomes "12,", and the third image is lost from the feedback although the grid still shows it. With each id kept beside its image, the entries are 12, no id, and 20. Removing position 1 then leaves "12,20,".

Deleting the third image instead goes wrong the other way. Position 2 is out of range for a list of two, so `removeAt` throws inside `CoroutineHelper.runSafely`, which presumably swallows the exception. The `uploadData.clear()` after it never runs, so the string stays "12,20," and the deleted picture is still submitted. With one entry per image, the same deletion gives "12,".

There is also a timing gap. If the user deletes an image while `picIdList` is still empty, `removeImageAt` does nothing at all. The part for that image is already in the batch or about to join it, so its id is appended later. The upload loop has to notice that the image has gone, which a plain list of parts cannot tell it.

I considered padding `picIdList` with empty strings for images without an id, which the existing `removeAll { it.isEmpty() }` hints at. That fixes the failure case, but an upload in flight would have to remember a position, and a deletion shifts positions underneath it. Keying ids by path avoids the shift, but the same picture added twice would then share one key. A small object per image, `UploadSlot`, has neither problem: the upload writes the id into the object, and the object's place in `uploadSlots` can change freely. It deliberately uses identity equality, so two entries with the same path stay distinct.

`picIdList` is public, so I keep it with its type and its meaning as a list of uploaded ids. `syncPicIds` derives both `picIdList` and `uploadData` from `uploadSlots` after every successful upload and every removal. The string format does not change: ids separated by commas with a trailing comma, which the server may depend on. What changes is the order, which now always follows the grid.

Once ids belong to images, clearing them on every pick has no purpose. Today, with four images already uploaded and one more picked, all five are compressed and uploaded again, and the four earlier ids are thrown away. With the new lines only slots whose `id` is null are processed, so that pick leads to one upload. A slot that failed earlier also has a null id, so it gets another try on the next pick, which the full re-upload provides today and which I want to keep.

The compression callback has to know its image, because `onSuccess` only receives the url of the compressed file. I turn the shared object into a local function, `callBackFor`, which returns one callback per slot, while `imageSize` and `compressList` stay shared across the pick. `compressList` becomes a map from slot to part. The gate in `uploadFileStream` keeps its arithmetic: with three pending images and one failure, the calls still pass (0,1), (1,1) and (1,2), and only the last one adds up to 3.

The size passed to that gate should be the number of images in this batch and not `imagePaths.size`. The adapter probably removes a deleted item from the same `imagePaths` list. In that case a deletion during compression makes the target smaller, so the gate can open before the last image has reported and then ignore that image. `pendingSlots.size` is fixed when the pick starts, so every report is counted against the same target.

Overlapping picks need care as well. If a second pick arrives while the first batch is still compressing, both batches eventually pass their own gate, and either one can be last. With the present cancel in `uploadFileStream`, a late first batch would stop the second batch's upload and lose its new image. I make each upload job join the previous one and then skip any slot that already has an id or is no longer in `uploadSlots`. An image present in both batches is then compressed twice but uploaded only once if its first upload succeeds. The upload that is already running is also allowed to finish, so its result is kept.

One thing I have to check is `getFileStream`, which appends straight to `uploadData`. Such an id is already lost at the next pick or at a removal that rebuilds the string; now it is lost at the next rebuild, which includes each finished upload. Nothing suggests that path is still used for these images, but a quick search of the presenter should confirm it. Submitting while uploads are still running probably sends only the ids collected so far, and I leave that as a separate question. `PersonalCenterActivity` only starts this activity by its class, so it is not affected.

Tests should pin down the mapping and not the implementation. Upload three images with the middle one failing, delete each position in turn, and expect "12,", "12,20," or "20," as appropriate. Let compressions report in reverse order and expect the ids in grid order. Delete an image before its upload starts and expect that no request is made for it. Pick one image after four successful ones and expect one further upload, and pick again after a failure and expect the failed image to be retried.

@@ -3,9 +3,10 @@
  * to MAX_PHOTO_COUNT images) or views and then edits an existing unanswered one. initData asks the
  * presenter for the existing feedback, the type list and the binding record, and the View
  * callbacks fill in the form or the read-only view. A pick runs through initMediaPicker, which
- * compresses every path in imagePaths. uploadFileStream waits until every compression has
- * reported, then uploads each part and collects the returned ids in picIdList and the comma string
- * uploadData. submitFeedback later sends that string as picId together with type, feedbackId and
+ * compresses every image that has no id yet. uploadFileStream waits until every compression of that
+ * pick has reported, then uploads each part and stores the returned id with its image. syncPicIds
+ * derives picIdList and the comma string uploadData from these ids in grid order.
+ * submitFeedback later sends that string as picId together with type, feedbackId and
  * the typed text.
  */
 package com.selvalor.online.ui.mine.child
@@ -77,9 +78,8 @@
     private val liveId by lazy { getIntExtra2("liveId") }
 
     /**
-     * Comma-terminated image ids, for example "12,15,", sent as picId. It is appended to by
-     * uploads and getFileStream, rebuilt from picIdList by removeImageAt, and cleared at the start
-     * of each pick.
+     * Comma-terminated image ids, for example "12,15,", sent as picId. It is rebuilt by syncPicIds
+     * after each finished upload and each removal; getFileStream appends to it directly.
      */
     private val uploadData = StringBuilder()
 
@@ -94,9 +94,23 @@
     private val itemFeedbackSelectors = ArrayList<ItemFeedbackSelector>()
 
     /**
-     * Uploaded ids as strings, in upload order; removeImageAt removes from it by grid position.
+     * Uploaded ids as strings, in grid order. Images without an id have no entry, so a grid
+     * position is not an index into this list; uploadSlots is the list to use for that.
      */
     val picIdList = ArrayList<String>()
+
+    /**
+     * One image of the grid and the id of its upload, which is null until the upload succeeds.
+     * Compared by identity, so the same path added twice gives two independent slots.
+     */
+    private class UploadSlot(val path: String) {
+        var id: String? = null
+    }
+
+    /**
+     * One slot per image, in grid order.
+     */
+    private val uploadSlots = ArrayList<UploadSlot>()
 
     /**
      * Selected type key as text. It is set by the type popup, by showFeedbackDetail, or to "5"
@@ -189,22 +203,26 @@
     }
 
     /**
-     * Drops the id at the given grid position, then rebuilds uploadData from the remaining
-     * non-empty ids. Example: ["12","15","20"] with position 1 gives "12,20,". imagePaths is not
-     * changed here.
+     * Drops the slot at the given grid position together with its id, if it has one. Example: ids
+     * 12, none and 20 with position 1 give "12,20,". An upload that has not started yet is skipped
+     * by uploadFileStream. imagePaths is not changed here.
      */
     private fun removeImageAt(position: Int) {
         CoroutineHelper.runSafely {
-            if (picIdList.isNotEmpty()) {
-                picIdList.removeAt(position)
-                uploadData.clear()
-                picIdList.removeAll { it.isEmpty() }
-                if (picIdList.isNotEmpty()) {
-                    picIdList.forEach { item ->
-                        uploadData.append(item).append(",")
-                    }
-                }
-            }
+            uploadSlots.removeAt(position)
+            syncPicIds()
+        }
+    }
+
+    /**
+     * Rebuilds picIdList and uploadData from the slots that have an id.
+     */
+    private fun syncPicIds() {
+        picIdList.clear()
+        picIdList.addAll(uploadSlots.mapNotNull { it.id })
+        uploadData.clear()
+        picIdList.forEach { item ->
+            uploadData.append(item).append(",")
         }
     }
 
@@ -236,14 +254,10 @@
 
     private fun initMediaPicker() {
         mediaPicker = MediaPickerManager(this)
-        // On each non-empty pick, the running upload is cancelled and all ids are cleared. Every
-        // image in imagePaths, old and new, is then compressed and uploaded again, so ids stay in
-        // grid order.
+        // On each non-empty pick, only images without an id are compressed and uploaded: the new
+        // ones and those that failed before. Ids already received are kept.
         mediaPicker?.registerLaunchers(MAX_PHOTO_COUNT) { pathList ->
             if (pathList.isNotEmpty()) {
-                uploadFileJob?.cancel()
-                uploadData.clear()
-                picIdList.clear()
                 var imageSize = 0
 
                 // Example: 4 images already shown and 5 picked gives totalSize 9 and surplusLength
@@ -257,18 +271,21 @@
                     pathList
                 }
                 imagePaths.addAll(addList)
-
-                val compressList = mutableListOf<MultipartBody.Part>()
-
-                // Shared by every compression. imageSize counts failures and compressList holds
-                // successes. Each report calls uploadFileStream with the image count, and the call
-                // goes on only on the last report. With 3 images and one failure, the reports pass
+                uploadSlots.addAll(addList.map { UploadSlot(it) })
+
+                val pendingSlots = uploadSlots.filter { it.id == null }
+                val compressList = mutableMapOf<UploadSlot, MultipartBody.Part>()
+
+                // One callback per image; the counters are shared by the whole pick. imageSize
+                // counts failures and compressList holds successes. Each report calls
+                // uploadFileStream with the number of pending images, and the call goes on only on
+                // the last report. With 3 pending images and one failure, the reports pass
                 // (0,1), (1,1), (1,2), and only the last sums to 3.
-                val callBack = object : ImageTranscodingUtils.CallBack {
+                fun callBackFor(slot: UploadSlot): ImageTranscodingUtils.CallBack = object : ImageTranscodingUtils.CallBack {
                     override fun onStart() {}
                     override fun onError() {
                         imageSize++
-                        uploadFileStream(compressList, imageSize, imagePaths.size)
+                        uploadFileStream(compressList, imageSize, pendingSlots.size)
                     }
 
                     override fun onSuccess(url: String) {
@@ -276,13 +293,13 @@
                         // with type image/png, whatever its source format.
                         val fileBody = File(url).asRequestBody("image/png".toMediaType())
                         val filePart = MultipartBody.Part.createFormData("image", "image.png", fileBody)
-                        compressList.add(filePart)
-                        uploadFileStream(compressList, imageSize, imagePaths.size)
+                        compressList[slot] = filePart
+                        uploadFileStream(compressList, imageSize, pendingSlots.size)
                     }
                 }
 
-                imagePaths.forEach {
-                    ImageTranscodingUtils(this@FeedbackActivity, callBack).compressImage(it)
+                pendingSlots.forEach {
+                    ImageTranscodingUtils(this@FeedbackActivity, callBackFor(it)).compressImage(it.path)
                 }
 
                 imageAdapter?.items = imagePaths
@@ -292,22 +309,26 @@
     }
 
     /**
-     * Gate: the upload starts only once failures plus successes equal the number of images.
-     */
-    private fun uploadFileStream(files: List<MultipartBody.Part>, count: Int, size: Int) {
+     * Gate: the upload starts only once failures plus successes equal the number of images that
+     * the pick set out to compress.
+     */
+    private fun uploadFileStream(files: Map<UploadSlot, MultipartBody.Part>, count: Int, size: Int) {
         // 全部图片处理完成后才开始上传
         if (size != count + files.size) return
 
-        // Any earlier upload is cancelled. The new one runs in lifecycleScope and stops with the
-        // activity. Parts are sent one after another. Parts whose upload returns null add no id,
-        // so picIdList can be shorter than imagePaths.
-        uploadFileJob?.cancel()
+        // An earlier upload is allowed to finish first, so its ids are kept. The new one runs in
+        // lifecycleScope and stops with the activity. Parts are sent one after another. A slot
+        // whose upload returns null keeps a null id and is tried again on the next pick.
+        val previousJob = uploadFileJob
         uploadFileJob = lifecycleScope.launch {
-            files.forEach {
-                val response = loadFileStream(it)
+            previousJob?.join()
+            files.forEach { (slot, filePart) ->
+                // Uploaded by the earlier job, or deleted from the grid in the meantime.
+                if (slot.id != null || slot !in uploadSlots) return@forEach
+                val response = loadFileStream(filePart)
                 response?.id?.let { id ->
-                    picIdList.add(id.toInt().toString())
-                    uploadData.append(id.toInt()).append(",")
+                    slot.id = id.toInt().toString()
+                    syncPicIds()
                 }
             }
         }
